When the user deletes the last song from the downloaded list, the row disappears and the "deleted" toast is shown, but the screen is left blank. The error layout that stands for "nothing here" only appears when a load result arrives with no songs, so a deletion that empties the list never brings it up. The error layout should match what the list actually holds at any moment the view exists, after a deletion as well as after a load, and it should keep working when the fragment's view is destroyed and built again.

The error layout has exactly one driver today: the observer on downloadedLiveData. It hands the songs to the adapter with setSongs and then sets the visibility of errorLayout from songs.isEmpty(). That is correct at the moment a load result lands, and it is the only moment at which the question "is the list empty?" gets asked.

Deletion goes by a different route. onSongLoaded, despite its name, is what runs once a song is gone: it calls removeSong on the adapter and shows the R.string.deleted toast. Nothing in it publishes a new value to downloadedLiveData or touches errorLayout. The adapter's content changes behind the back of the only code that judges whether it is empty, and that is the whole cause.

Take a load that returns one song. The observer calls setSongs with a list of size 1, songs.isEmpty() is false, and the error layout is hidden. The user deletes that song, removeSong takes it out, and the adapter is left with 0 items. The layout still carries the visibility decided when there was 1, so the user sees an empty area and no message. It stays that way until some later load result happens to arrive.

With the new behaviour the same input starts identically: size 1, layout hidden. When the adapter announces the removal, an observer registered on it asks for getItemCount(), gets 0, and makes the layout visible. With two songs loaded and one deleted, the count after the removal is 1, the layout stays hidden, and the user sees what they see at present. Only the step from one song to none looks different.

The smallest alternative is to set the visibility right after removeSong inside onSongLoaded. I decide against it for two reasons. It assumes the adapter's count is already updated when removeSong returns, which I would have to check, since an adapter may apply its changes later. It also reaches for the binding from a callback that follows a delete operation, and that callback may come when the view is already gone. I would need a guard there, and every future way of changing the adapter would need the same extra call.

Another option is to start a fresh load after each deletion and let the existing observer do its job. That would put the message right, but at the cost of a full query to learn something the adapter already knows. It also leans on the loader never publishing an interim value with null data, because the observer turns null into an empty list and would briefly clear the screen. I prefer not to depend on that.

So I listen to the adapter itself. RecyclerView offers AdapterDataObserver for this, and the list relies on the same notifications to redraw its rows. If a removed row disappears from the screen, the adapter has announced it, and the error layout can follow the same signal. Three callbacks matter: onChanged for a wholesale refresh, onItemRangeInserted and onItemRangeRemoved. Changed or moved ranges leave the number of items as it is, so I leave those callbacks alone.

I do not let the adapter's notifications replace the decision made on a load result. Consider a first load that returns no songs, or null data. The adapter goes from empty to empty, and an adapter that compares old and new lists may announce nothing at all. If the layout depended on notifications alone, a user with no downloads could miss the message on the very first visit. The live data observer therefore still passes songs.isEmpty() on explicitly after setSongs, exactly the value it uses now.

The two drivers can both fire for one load, which is harmless. For three songs the notification yields a count of 3 and the explicit call yields isEmpty() false, so both hide the layout. For an empty result that replaces a filled list, both show it. Should the adapter apply its songs a little later, the explicit call has already set the right state and the late notification confirms it. Both go through one setEmpty method, so the call to ViewUtils.setVisible keeps its arguments 0 and 2 in a single place.

Lifetime needs the most care. The adapter is created lazily once and lives as long as the fragment, while errorLayout belongs to one view. An observer registered in setupListeners and never taken off would hold the destroyed view's layout and keep changing it, and each new view would leave another one behind. I keep the current observer in a field and unregister it in onDestroyView, before the call to super, so it goes while the view is still being torn down.

Unregistering an observer that is not registered throws an IllegalStateException, so the field doubles as the record of whether there is anything to take off. It is null until setupListeners has run and becomes null again after detaching, which makes onDestroyView safe if the listeners were never set up. I also detach before registering in setupListeners, so a second run cannot leave two observers on the same adapter.

The observer takes the error layout when it is constructed instead of asking getBinding() each time. Within one view's life that is the same object, and it means a notification never has to fetch the binding. Registering does not itself trigger a callback, so before the first load result the layout keeps whatever visibility its XML gives it, as it does today. If a song is removed while no view exists, no observer is attached and nothing is touched; the next view is judged when the live data delivers its current value again.

For the rest of the program nothing changes shape. The delete action and the options listener reach the fragment through OptionsHandler.fragment and ask it for the view model, and neither is affected. The toast and the order inside onSongLoaded stay as they are. One thing I leave aside is whether the list held by the live data still contains a deleted song when a view is rebuilt; that depends on how the adapter stores its songs and should be checked separately.

A test should load one song, delete it, and assert that the error layout becomes visible; then load two, delete one, and assert that it stays hidden. It should also cover a first result with an empty list and one with null data, since those must not depend on the adapter announcing anything. Finally it should destroy and recreate the view, delete the last song, and check that the new view's layout is shown while the old one is left untouched, and that destroying a view twice over the fragment's life raises no exception.

@@ -6,7 +6,9 @@
  * downloadedLiveData, so each load result replaces the adapter's songs; loads start from
  * onFirstResume through requestPermission and from every ProgressKey event. A row tap opens the
  * download dialog, and the more button opens a SongOptionsDialog whose choices SongActionListener
- * handles.
+ * handles. The error layout is visible while the list holds no songs: each load result sets it, and
+ * an EmptyStateObserver on the adapter keeps it right when songs come or go between loads, as a
+ * deletion does.
  */
 package download.list;
 
@@ -72,6 +74,11 @@
      * instance.
      */
     public final Lazy adapterLazy;
+    /**
+     * The observer that ties the adapter to the current view's error layout, or null while there is
+     * no such view. The adapter outlives the view, so this has to be unregistered in onDestroyView.
+     */
+    private EmptyStateObserver emptyStateObserver;
 
     public DownloadedFragment() {
         final OwnerProvider ownerProvider = new OwnerProvider(this);
@@ -128,6 +135,13 @@
         RecyclerView rcvSongs = ((ConstraintListSimpleBinding) getBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(rcvSongs, "mViewBinding.rcvSongs");
         rcvSongs.setAdapter(getAdapter());
+        LinearLayoutCompat errorLayout = ((ConstraintListSimpleBinding) getBinding()).errorLayout;
+        Intrinsics.checkNotNullExpressionValue(errorLayout, "mViewBinding.lnError");
+        // Only one observer may be registered at a time, the one for the current view.
+        detachEmptyStateObserver();
+        final EmptyStateObserver stateObserver = new EmptyStateObserver(getAdapter(), errorLayout);
+        getAdapter().registerAdapterDataObserver(stateObserver);
+        emptyStateObserver = stateObserver;
         // Observed with the view lifecycle owner, so updates only arrive while the view exists.
         getDownloadedViewModel().downloadedLiveData.observe(getViewLifecycleOwner(), new Observer() {
             @Override
@@ -141,10 +155,9 @@
                 }
                 List songs = list;
                 getAdapter().setSongs(songs);
-                LinearLayoutCompat linearLayoutCompat = ((ConstraintListSimpleBinding) getBinding()).errorLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "mViewBinding.lnError");
-                // The error layout's visibility follows whether the song list is empty.
-                ViewUtils.setVisible(linearLayoutCompat, songs.isEmpty(), 0, 2);
+                // Set explicitly, because an adapter that goes from empty to empty may not notify
+                // its observers, and the error layout must still appear then.
+                stateObserver.setEmpty(songs.isEmpty());
             }
         });
 
@@ -201,6 +214,8 @@
 
     @Override
     public void onSongLoaded(Song song) {
+        // No load result follows a deletion; the EmptyStateObserver shows the error layout if this
+        // was the last song.
         getAdapter().removeSong(song);
         String string = getString(R.string.deleted);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.deleted)");
@@ -209,7 +224,19 @@
 
     @Override
     public void onDestroyView() {
+        detachEmptyStateObserver();
         super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the current EmptyStateObserver, if any. The null check matters because the
+     * adapter throws when asked to unregister an observer it does not know.
+     */
+    private void detachEmptyStateObserver() {
+        if (emptyStateObserver != null) {
+            getAdapter().unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
     }
 
     @Override
@@ -229,6 +256,45 @@
         }
 
         requestPermission(new RefreshAction());
+    }
+
+    /**
+     * Shows the error layout of one view while the adapter has no items and hides it otherwise.
+     * Changed and moved ranges are not handled, since they leave the item count as it is.
+     */
+    public static final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        public final RecyclerView.Adapter adapter;
+        public final LinearLayoutCompat errorLayout;
+
+        public EmptyStateObserver(RecyclerView.Adapter adapter, LinearLayoutCompat errorLayout) {
+            this.adapter = adapter;
+            this.errorLayout = errorLayout;
+        }
+
+        public void setEmpty(boolean empty) {
+            ViewUtils.setVisible(errorLayout, empty, 0, 2);
+        }
+
+        @Override
+        public void onChanged() {
+            updateFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFromAdapter();
+        }
+
+        // The itemCount of the callbacks is the size of the range, so the total is read from the
+        // adapter.
+        private void updateFromAdapter() {
+            setEmpty(adapter.getItemCount() == 0);
+        }
     }
 
     /**
